The correlation table of a monitor with a built-in sensor can only be had scaled by the intermediate correlation ratio, although the data also carries ratios for the low and high brightness. Anyone working at another brightness gets a table that is off, and cannot recover the right one when the intermediate ratio is zero or not a number. Callers should be able to ask for the correlation ratio and the table at any brightness: straight-line between the measured points, the end ratio beyond them. The existing table must keep its values.

The loop at the end of the extraction reads each two-byte table entry, multiplies it at once by middleCorrelationRatio and divides by 65535. Only the product is kept, in correlationData. So the class hands out exactly one table, valid for one brightness, while it also holds a ratio and a luminance for the low and the high point. Those two other ratios play no part in the table at all.

A caller who wants the table for a dark setting today has to take getCorrelationData, divide every entry by the middle ratio and multiply by another one. That is awkward, and it repeats knowledge of the scaling outside the class that does it. It also breaks down when the middle ratio is 0, because every entry is then zero, or when it is NaN, because every entry is then NaN. The information is lost at the moment of scaling.

The cause is that reading and scaling happen in the same statement. I want to separate them: keep the table values as they are read, and apply a ratio as a second step. Once that step takes the ratio as an argument, the existing table is simply the case where the argument is the middle ratio, and a table for any other ratio costs nothing extra in concept.

I consider re-reading the entries from rawData whenever a table is requested, which would avoid a new field. The comment in getRawData speaks against it: the array is the one passed to the constructor, and changes made through it do not update the values already extracted. A table computed later from that array could disagree with the ratios extracted earlier. Keeping the integers in tableValues at construction time leaves every derived result based on the same reading.

Another option is two more fixed tables, one for the low and one for the high ratio. That would cover only the three measured points and leave everything between them to the caller, who would then have to blend 256 pairs of numbers. Since each entry is proportional to the ratio, it is enough to blend the ratio once and scale with it. I therefore offer the ratio for a luminance, and the table for a luminance built on top of it.

Between the points I interpolate linearly in luminance. A logarithmic scale might follow perception better, but it needs strictly positive luminances, and nothing in the extraction guarantees that the low value is above zero. Three points also do not justify a curve with more freedom than straight segments. Outside the measured range I hold the ratio of the nearest end, because continuing a slope past the last measurement could produce a ratio nobody measured, even a negative one.

As an example, take a low point at luminance 50 with ratio 1.0, a middle point at 150 with ratio 1.5 and a high point at 350 with ratio 2.0, and a table entry that reads as 16384. The present lines give 16384 × 1.5 / 65535, about 0.3750, and that is the only answer available. With the new lines getCorrelationData still gives about 0.3750, and so does a request for luminance 150.

For luminance 100 the request falls halfway between low and middle, so the ratio is 1.25 and the entry becomes about 0.3125. For 250 it lies halfway between middle and high, giving 1.75 and about 0.4375. A request for 20 gets the low ratio and about 0.2500, and one for 400 gets the high ratio and about 0.5000. If the middle ratio were 0 instead, the old table would be all zeros, yet the request for 20 would still give about 0.2500.

The order of the comparisons matters. I test for the middle luminance first, so that asking for it always returns the stored middle ratio itself and not a rounded result, even if the three luminances are out of order. After that come the two ends. NaN aside, only a luminance strictly between two points reaches the interpolation, so the divisor cannot be zero when two of the stored luminances coincide.

NaN needs a decision as well, since the four-byte values come straight from bit patterns. I let it travel through: a NaN argument fails every comparison, ends in the last interpolation and yields NaN. A NaN ratio or luminance at a point that the calculation uses does the same. That agrees with how a NaN middle ratio already fills the present table, and it avoids a new exception on data that the constructor accepts today.

The existing result has to stay identical, not just close. The scaling therefore keeps the same order of operations: integer times ratio as a double, then division by 65535.0. The loop now counts entries and copies from i * 2, which visits the same even offsets from 0 to 510 as before. The scaling call stays after the middle ratio is read, and the comment about that dependency moves to where the dependency now sits.

As far as I know the program, AbstractNanaoLcd builds this object in getCorrelationDataFromBuiltInMonitor, and the NanaoLcd interface declares that method with a ResourceException. The constructor and the existing getters keep their signatures, so this use compiles and behaves as it does now. One difference deserves to be known: getCorrelationData still returns the one shared array, while a table for a luminance is a fresh array on each call, so altering it affects nobody else.

The integers come from the same Converter call with the same flag as before, so I take over whatever it does with two bytes. The divisor suggests that it treats them as unsigned, probably, but that still has to be checked in Converter. It does not affect this work, because old and new results rest on the same integer. The result fits an int, since the four-byte reads already pass theirs to Float.intBitsToFloat.

A test should build a 536-byte array with known points and check that the original table equals value times middle ratio over 65535 for the first and last entries. It should then compare the table at the middle luminance with that one, exactly, and check one luminance in each segment, one beyond each end, and two points sharing a luminance. A zero middle ratio with a usable low ratio, and a NaN argument, cover the remaining cases.

@@ -6,7 +6,8 @@
 /**
  * Class to store data of pseudo DICOM correction BIOS data of the monitor which built-in sensor.<br>
  * The relation data that are contained in, storage range for the lower/intermediate/high has been set. <br>
- * In addition there are the correlation ratio and brightness.
+ * In addition there are the correlation ratio and brightness.<br>
+ * The correlation ratio and the relation data can also be obtained for any brightness.
  */
 public class CorrelationDataOfBuiltInMonitor
 {
@@ -16,7 +17,10 @@
     /** The undefined data. */
     private byte[] rawData;
     
-    /** Correlation data. */
+    /** Correlation table values as read from the data, before any ratio is applied. */
+    private int[] tableValues;
+
+    /** Correlation data, scaled by the intermediate correlation ratio. */
     private Double[] correlationData;
     
     /** Low correlation ratio. */
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Get Correlation Data Array.
+     * Get Correlation Data Array, scaled by the intermediate correlation ratio.
      *
      * @return Correlation Data Array
      */
@@ -74,6 +78,19 @@
         return this.correlationData;
     }
 
+    /**
+     * Get Correlation Data Array, scaled by the correlation ratio at the specified brightness.
+     * A new array is created on each call.
+     *
+     * @param luminance the brightness
+     * @return Correlation Data Array for the brightness
+     * @see #getCorrelationRatioForLuminance(double)
+     */
+    public Double[] getCorrelationDataForLuminance( final double luminance )
+    {
+        return this.scaleTable( this.getCorrelationRatioForLuminance( luminance ).doubleValue() );
+    }
+
     
     /**
      * Method to get the low correlation ratio.
@@ -139,6 +156,41 @@
     public Double getHighLuminance()
     {
         return this.highLuminance;
+    }
+
+    /**
+     * Method to get the correlation ratio at the specified brightness.<br>
+     * The ratio is interpolated linearly between the low, intermediate and high points.
+     * Outside of them, the ratio of the nearest end is used.
+     *
+     * @param luminance the brightness
+     * @return the correlation ratio, NaN if the brightness or a point needed for it is NaN
+     */
+    public Double getCorrelationRatioForLuminance( final double luminance )
+    {
+        final double low = this.lowLuminance.doubleValue();
+        final double middle = this.middleLuminance.doubleValue();
+        final double high = this.highLuminance.doubleValue();
+
+        // The middle point comes first so that it always gives exactly the stored ratio.
+        if( luminance == middle )
+        {
+            return this.middleCorrelationRatio;
+        }
+        if( luminance <= low )
+        {
+            return this.lowCorrelationRatio;
+        }
+        if( luminance >= high )
+        {
+            return this.highCorrelationRatio;
+        }
+
+        if( luminance < middle )
+        {
+            return interpolate( luminance, low, this.lowCorrelationRatio, middle, this.middleCorrelationRatio );
+        }
+        return interpolate( luminance, middle, this.middleCorrelationRatio, high, this.highCorrelationRatio );
     }
 
     
@@ -152,6 +204,38 @@
         // This is the same array passed to the constructor, not a copy, so changes made through it
         // do not update the values already extracted.
         return this.rawData;
+    }
+
+    /**
+     * Interpolates the correlation ratio linearly between two points of different brightness.
+     */
+    private static Double interpolate( final double luminance,
+            final double fromLuminance, final Double fromRatio,
+            final double toLuminance, final Double toRatio )
+    {
+        final double position = ( luminance - fromLuminance ) / ( toLuminance - fromLuminance );
+        final double from = fromRatio.doubleValue();
+
+        return new Double( from + ( toRatio.doubleValue() - from ) * position );
+    }
+
+    /**
+     * Creates the correlation data by applying a correlation ratio to the table values.
+     *
+     * @param ratio the correlation ratio
+     * @return new array of the scaled values
+     */
+    private Double[] scaleTable( final double ratio )
+    {
+        final Double[] scaled = new Double[ this.tableValues.length ];
+
+        for( int i = 0; i < scaled.length; i++ )
+        {
+            // 相関比をかけ、65535で割る
+            scaled[ i ] = new Double( ( this.tableValues[ i ] * ratio ) / 65535.0 );
+        }
+
+        return scaled;
     }
 
     
@@ -214,21 +298,20 @@
                 new Double( Float.intBitsToFloat( Converter.intFromByteArray( temp, true ) ) );
 
         // 格納領域の生成を行う
-        this.correlationData = new Double[ 256 ];
-        // The middle ratio must be read before this loop because every entry is scaled by it. If
-        // that ratio is NaN, every entry becomes NaN.
+        this.tableValues = new int[ 256 ];
         temp = new byte[ 2 ];
 
         // すべて抽出する
-        for( int i = 0; i < 511; i = i + 2 )
-        {
-            // Even i from 0 to 510 gives 256 entries, so i < 511 behaves the same as i < 512. Each
-            // entry is value × middle ratio / 65535. For example, 16384 with a ratio of 1.5 gives
-            // about 0.375.
-            System.arraycopy( data, i, temp, 0, temp.length );
-            // 中間相関比をかけ、65535で割る
-            this.correlationData[ i / 2 ] =
-                    new Double( ( Converter.intFromByteArray( temp, true ) * this.middleCorrelationRatio.doubleValue() ) / 65535.0 );
-        }
+        for( int i = 0; i < this.tableValues.length; i++ )
+        {
+            // Each entry takes two bytes, so the entries start at the even offsets 0 to 510.
+            System.arraycopy( data, i * 2, temp, 0, temp.length );
+            this.tableValues[ i ] = Converter.intFromByteArray( temp, true );
+        }
+
+        // The middle ratio must be read before this call because every entry is scaled by it. If
+        // that ratio is NaN, every entry becomes NaN. For example, 16384 with a ratio of 1.5 gives
+        // about 0.375.
+        this.correlationData = this.scaleTable( this.middleCorrelationRatio.doubleValue() );
     }
 }
